After an export the caller learns only true or false. Everything the zip command prints is collected into an internal message list that nothing can read, and that list also keeps growing across export calls on the same exporter. A caller such as the export dialog therefore cannot tell the user which files actually went into the SIE. It also cannot tell whether a failure meant "nothing to export" or "the zip tool returned an error", or show the tool's output. Callers should be able to read, after each export, the files that were packaged, the zip tool's output, and its exit status.

Today `export` caches its arguments and runs two steps. `buildFileNamesInZip` writes the properties files and collects the names of the files that exist, and `zipFile` launches the configured OS command. Then it deletes the generated properties files and returns a single boolean. The boolean is false in two quite different situations. One is when no candidate file exists, so the zip never runs. The other is when the zip command runs and exits with a non-zero value or throws. The caller cannot tell which.

The exporter already does half the work of reporting. The anonymous `ProcessStreamReader` passes every line the zip command prints to `addToLog`, which appends it to `messages`. But `messages` is a private field with no accessor, so the collected output is thrown away. The exit value from `process.waitFor()` sits in a local variable and is only compared against zero. The list of names handed to the command, `fileNamesInZip`, is also private. The information a dialog would want to show is gathered and then dropped.

There is a second, smaller inconsistency. The field comment says the export arguments overwrite the fields and the file lists are rebuilt on each call. That is true for `fileNamesInZip` and `propertiesFileToDelete`, which `buildFileNamesInZip` recreates. `messages` is only created lazily in `addToLog` and never cleared, so a reused exporter would pile up output from every previous run. Once the messages become readable, this matters, because a caller would see stale lines from an older export.

So I want three read-only views of the last export's outcome. The first is the names of the files packaged into the SIE. The second is the lines the zip tool printed. The third is the tool's exit value. I also want all of this reset at the start of each `export` call. The dialog that creates a `SieExporter` and calls `export` can then query the same instance afterwards, as it can already do with `getSieFile`. The test that calls `new SieExporter().export(...)` and uses only the boolean keeps compiling and behaves exactly as before.

I considered changing the return type of `export` to some result object, or returning an exit code instead of a boolean. Both would break the two existing callers, which assign the result to a boolean or return it directly. Getters on the exporter fit the class better. It already holds per-call state in fields and already exposes `getSieFile` the same way, so getters keep `export` untouched for anyone who only cares about success.

For the file names, I return a fresh `String[]` built from `fileNamesInZip` rather than the list itself. Callers then cannot alter the exporter's state, and the untyped `ArrayList` style of the class does not leak out. The names should be reported only when the export actually succeeded. If the zip command failed, `fileNamesInZip` still holds the candidates, and reporting them as "exported" would be wrong. So I keep a boolean `exported`, cleared at the start of `export` and set to `succeed` after the cleanup. `getExportedFileNames` returns an empty array unless it is true. The `.properties` names stay in the list even though `cleanUpPropertiesFiles` deletes the files from the repository afterwards. That is correct, because they are inside the SIE file, and the getter's documentation talks about files packaged into the SIE, not files left on disk.

For the exit value, an int getter needs a value that means "the command did not complete". That covers the case where `buildFileNamesInZip` returned false and `zipFile` never ran. It also covers an exception thrown before `waitFor` returns, for example when the command cannot be loaded or launched. Zero cannot serve, because it means success. A small value like -1 can be a real exit status on some platforms. I use `Integer.MIN_VALUE` behind a public constant, `ZIP_NOT_RUN`, so callers compare against a name instead of a magic number. The field starts at that value, is reset to it in `export`, and is assigned right after `process.waitFor()` returns. The existing comparison with zero and the `succeed` logic stay as they are, and the comments about non-zero exit codes remain true.

For the messages, `getMessages` returns a copy as a `String[]`, or an empty array when nothing was logged. Resetting means setting `messages` to null at the start of `export`. That matches the lazy creation already in `addToLog`, which creates the list on the first line. `ProcessStreamReader.readStreams` probably drains stdout and stderr on separate threads so neither pipe blocks, which is what the comment about consuming streams before `waitFor` suggests. If so, `lineRead` can be called from two threads at once, and a plain `ArrayList` append is unsafe. I therefore make `addToLog` and `getMessages` synchronized on the exporter. The reset in `export` happens before the process is started, so it does not race with the reader. Whether `readStreams` really joins its threads before returning still has to be checked. Synchronizing keeps the list consistent either way.

The field comment needs mending, since it now has to say that the message log and zip result are reset on each call too. The `export` Javadoc gains a sentence saying the outcome can be read back from the exporter afterwards. Nothing else about the return value or its documented meaning changes.

Here is a worked example. Suppose a single web-service mapping "Acct" has Acct.xml in the repository, its properties file is generated successfully, and there is no .rtc and no data dictionary. The zip command prints one line, "adding: Acct.xml", and exits with 0. Today `export` returns true and the printed line is stored in an unreachable list. With the new lines, `export` still returns true. `getExportedFileNames` gives "Acct.xml" and "Acct.properties" in that order, `getMessages` gives the one printed line, and `getZipExitValue` gives 0.

Now call `export` again on the same instance, with a mapping whose .xml, .properties and .rtc files all fail to appear and an empty data dictionary array. Today it returns false without running the command, and `messages` still holds the line from the previous run. With the new lines it still returns false. `getExportedFileNames` is empty, `getMessages` is empty because the log was reset, and `getZipExitValue` is `ZIP_NOT_RUN`. That is exactly what lets a caller tell "nothing to export" apart from a tool failure. A run where the tool exits with, say, 12 gives false, an empty file list, whatever the tool printed, and 12.

Edge cases are few. Before any export, `fileNamesInZip` and `messages` are null. Both getters guard for that and return empty arrays, and `exported` defaults to false. If the exit value happened to be exactly `Integer.MIN_VALUE` it would be indistinguishable from "not run", but no real zip tool returns that. The private, unused `getFilesToBeExported` stays as it is.

A test should pin down several things. After a successful export, the reported names should equal the expected mapping and data-dictionary names in the order web-service mappings, then EJB mappings, then data dictionaries, and the exit value should be 0. An export with no existing files should return false, report no names and report `ZIP_NOT_RUN`. A second export on the same exporter should not carry over messages from the first. A check that the returned arrays are copies, so that modifying one does not change what the next call returns, would also be worthwhile.

@@ -28,8 +28,14 @@
 public class SieExporter {
 
 	/**
-	 * The fields hold the state of a single export call. The export arguments overwrite them and
-	 * the file lists are rebuilt on each call.
+	 * Value returned by <code>getZipExitValue</code> when the zip command
+	 * did not run to completion during the last export.
+	 */
+	public static final int ZIP_NOT_RUN = Integer.MIN_VALUE;
+
+	/**
+	 * The fields hold the state of a single export call. The export arguments overwrite them,
+	 * the file lists are rebuilt and the message log and zip result are reset on each call.
 	 */
 	private transient Component component;
 	private transient ImtkSi imtkSi;
@@ -39,6 +45,8 @@
 	private transient ArrayList fileNamesInZip;
 	private transient ArrayList messages;
 	private transient ArrayList propertiesFileToDelete;
+	private transient boolean exported;
+	private transient int zipExitValue = ZIP_NOT_RUN;
 	
 	
 	/**
@@ -51,6 +59,8 @@
 	
 	/**
 	 * Exports the SIE.
+	 * The files packaged, the output of the zip command and its exit
+	 * value can be read afterwards from this exporter.
 	 * @param component the parent <code>java.awt.Component</code>
 	 *  associated with this action.
 	 * @return <code>true</code> if export successful or
@@ -67,6 +77,11 @@
 		this.dataDictionaryFiles = dataDictionaryFiles;
 		this.reposDirectory = reposDirectory;
 		this.sieFile = sieFile;
+
+		// Resets the outcome of any previous export:
+		exported = false;
+		zipExitValue = ZIP_NOT_RUN;
+		messages = null;
 		
 		// Export the ISI.
 		boolean succeed = true;
@@ -77,6 +92,9 @@
 
 		// Clean up properties files:
 		cleanUpPropertiesFiles();
+
+		// Remembers the outcome for getExportedFileNames:
+		exported = succeed;
 		
 		return succeed;
 	}
@@ -88,6 +106,41 @@
 	 */
 	public File getSieFile() {
 		return sieFile;
+	}
+
+
+	/**
+	 * Gets the names of the files packaged into the SIE file by the
+	 * last export.
+	 * @return (String[]) The file names, in the order they were passed to
+	 *  the zip command, or an empty array if the last export failed or no
+	 *  export has been run.
+	 */
+	public String[] getExportedFileNames() {
+		if(!exported || fileNamesInZip == null) return new String[0];
+		return (String[])fileNamesInZip.toArray(new String[fileNamesInZip.size()]);
+	}
+
+
+	/**
+	 * Gets the lines printed by the zip command during the last export.
+	 * @return (String[]) The output lines, in the order they were read, or
+	 *  an empty array if the command printed nothing or did not run.
+	 */
+	public synchronized String[] getMessages() {
+		if(messages == null) return new String[0];
+		return (String[])messages.toArray(new String[messages.size()]);
+	}
+
+
+	/**
+	 * Gets the exit value of the zip command run by the last export.
+	 * @return (int) The exit value, or <code>ZIP_NOT_RUN</code> if the
+	 *  command was not started, e.g. because there were no files to export,
+	 *  or if it failed before it completed.
+	 */
+	public int getZipExitValue() {
+		return zipExitValue;
 	}
 
 
@@ -542,6 +595,7 @@
 
 			// A non-zero exit code means the command failed.
 			int returnValue = process.waitFor();
+			zipExitValue = returnValue;
 			// Only exit code 0 counts as success.
 			if(returnValue == 0) {
 				succeed = true;
@@ -611,7 +665,7 @@
 	 * @param message <code>String</code> specifying the line to be
 	 * added to the log.
 	 */
-	private void addToLog(String message) {
+	private synchronized void addToLog(String message) {
 
 		// Adds the message to the message log.
 		if (messages == null) messages = new ArrayList();
